The row's "invalid weight; must be greater than zero" check never fires, whatever weight the row is given. A zero, negative or NaN weight should be rejected with that message before anything in the row is laid out, so a bad value shows up at its source and not as a broken layout. Positive weights must keep working.

The check compares the literal 1.0f with 0.0, so its condition is always false and the message is unreachable. The literal matches the 1.0f handed to LayoutWeightElement just below, which is fixed and cannot be wrong. The value that can be wrong is the weight field, which goes straight into the row's modifier at the top of the drawing branch with nothing looking at it first.

I want the check to read weight and to sit ahead of rowModifier. Only swapping the literal for the field where the check stands now would be smaller, but by then the modifier has already been built from the bad value and the optional icon and its spacer have already run. Checking first means a bad value gets no further. Once that is in place, the comparison of the literal does nothing useful and can go, and the comment beside the text field should say where weight is checked.

With weight 0.0f, the present code evaluates 1.0f > 0.0, finds it true and carries on; the new condition finds 0.0f > 0.0f false and calls D.a_2.a with the existing message. With 0.5f neither version complains. I keep the negated form on purpose: NaN > 0.0f is false, so NaN is rejected too, whereas weight <= 0.0f would let it through. I add no upper limit, because the message promises only "greater than zero".

The visible change is for anyone passing a weight that is not positive: D.a_2.a probably throws, so such a row would fail where it used to go on composing. That still has to be checked, along with whether any caller animates the weight up from zero. A test should pin down that 0.0f, -1.0f and NaN are rejected with that message, with and without a painter, and that 0.5f and 1.0f still compose.

@@ -45,6 +45,12 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
             composer.N()
         } else {
+            // weight goes into the row's modifier, so it is checked before that modifier is built and
+            // before any content runs. Example: 0.5 passes; 0.0 and -1.0 do not, and neither does
+            // NaN, because the comparison is negated.
+            if (!(weight > 0.0f)) {
+                D.a_2.a("invalid weight; must be greater than zero")
+            }
             val companion = i0.n_2.b
             val rowModifier = androidx.compose.foundation.layout.c_2.j(
                 androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, weight),
@@ -83,11 +89,9 @@
                 C.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(ItemDimens.iconSpacing))
             }
             composer.p(false)
-            if (!(1.0f > 0.0)) {
-                D.a_2.a("invalid weight; must be greater than zero")
-            }
-            // The text field always takes weight 1 with fill true inside the row; the weight field
-            // affects only the row's own modifier.
+            // The text field always takes weight 1 with fill true inside the row, so there is nothing
+            // to check here; the weight field affects only the row's own modifier and is checked
+            // before that modifier is built.
             val weightElement = LayoutWeightElement(1.0f, true)
             val options = J.e0_2(contentScale, spacing, 115)
             val textColor = (composer.k(S.U_2.a) as S.S_2).q
